The command pairs for the mode and advanced pages are written out twice in SettingOneActivity: once for restoring the saved page on opening, and again for tab taps. Keep each pair in one place so the two paths cannot drift apart. What is sent, and its order, must not change.

When the screen opens, a `when` on the index saved under `timeUuid` picks which commands to write. The tab handler then spells out the same commands by hand: the advanced tab writes "FDF2555555555555" and "FDF3555555555555", and the mode tab writes "FDF4555555555555" and "FDF1555555555555". Only the comment above the `when` says that both paths must send the same pair. If someone changes a command in one path and misses the other, a device is told one thing on launch and another on a tap.

The `when` is already keyed by page index, so I turn it into the body of a private `writePageCommands(page)`. The opening path passes the saved index, and the tab branches pass 1 and 0, the same numbers they save and hand to `setCurrentItem`. I considered a helper that only hides the fallback from `addresses` to the single `address`. That would shorten each call, but both pairs would still exist twice, and the duplicated pairs are the actual risk.

With a saved index of 0, the present code enters the `0` branch, which starts with "FDF4555555555555"; afterwards `writePageCommands(0)` enters that same branch. A tap on the advanced tab that passes the `isChecked` check now saves 1, writes FDF2 then FDF3, and switches the page. Afterwards it saves 1, calls `writePageCommands(1)` and switches the page, so the order of the steps holds. A saved 2 matches neither branch and still sends no pair, which the comments need to keep saying.

The early return for a tab that is already checked stays ahead of the call, so an ignored tap still writes nothing. A test should record the commands passed to `writePowerDelayed` and check that opening with a saved 0 or 1 ends with the same two commands, in the same order, as tapping the matching tab. It should also check that a saved 2 adds neither pair.

@@ -164,9 +164,15 @@
             "F055555555555555",
             if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
         )
-        // The saved page selects the same command pair that tapping that tab sends; a saved 2
-        // sends neither pair.
-        when (SPUtils.getInstance().getInt(timeUuid, 0)) {
+        // The saved page sends the same command pair as a tap on its tab; a saved 2 sends neither.
+        writePageCommands(SPUtils.getInstance().getInt(timeUuid, 0))
+    }
+
+    /**
+     * This sends the command pair for page index 0 or 1; any other index sends nothing.
+     */
+    private fun writePageCommands(page: Int) {
+        when (page) {
             0 -> {
                 viewModel.writePowerDelayed(
                     "FDF4555555555555",
@@ -242,28 +248,14 @@
                 // The page index is saved before the commands and page switch, so the next launch
                 // reopens this tab.
                 SPUtils.getInstance().put(timeUuid, 1)
-                viewModel.writePowerDelayed(
-                    "FDF2555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                )
-                viewModel.writePowerDelayed(
-                    "FDF3555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                )
+                writePageCommands(1)
                 bd.mViewPager.setCurrentItem(1, false)
             }
             R.id.modeSettingFragment -> {
                 viewModel.setTimer(300)
                 if (item.isChecked && !isCenter) return true
                 SPUtils.getInstance().put(timeUuid, 0)
-                viewModel.writePowerDelayed(
-                    "FDF4555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                )
-                viewModel.writePowerDelayed(
-                    "FDF1555555555555",
-                    if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                )
+                writePageCommands(0)
                 bd.mViewPager.setCurrentItem(0, false)
             }
             R.id.productCenterFragment -> {
